When the analytics data holds four or more months, the month tab bar on the first measurement screen stays empty: the first month's graph loads, but there is no label saying which month it is and no way to reach the others. Please give every month its own tab, however many there are, and let each tab open its month. With more than three months the bar should scroll sideways so that the labels stay readable. One to three months should look and behave as they do today, and the first month should still open first.

The gap sits in how setupTabs picks its branch. analyticsSize is the number of months in the first graph entry, and the last test in the chain is an exact comparison with 3. Nothing follows it for larger counts, so four months match no branch and no tab is created. The code after the chain still sets graph1index to 0 and calls setUpFragment, which is why the user gets a graph with an empty bar above it. The comment there even describes this outcome.

The listener has the same ceiling. Its when block handles positions 0, 1 and 2, and in each case writes that same number into graph1index and calls setUpFragment. Any other position falls through without a word. If I only taught setupTabs to add more tabs, a fourth tab would highlight when tapped and the graph below would stay on the previous month. That is arguably worse than no tab, so both places have to move together.

In the listener the three cases are identical apart from the literal, and the literal always equals the position. Writing tab.position directly therefore gives the same result for 0, 1 and 2 and extends naturally to 3 and beyond. This depends on a tab's position matching the index of its month in monthdata, so I want the tabs added strictly in list order, with none skipped, and a comment on each side stating that link.

For the tabs themselves I turn the three-month branch into a plain else that loops from 0 until analyticsSize. The body is what that branch already does for each month by hand: make a tab, read monthname with an empty fallback, shorten it through get3Monthname when it is not empty, set the text, add the tab. A month with a blank name still gets a tab with blank text, which matters now that positions are used as indexes.

Another way would be to add branches for 4, 5 and so on in the existing style, but that only moves the limit. Capping the bar at three tabs would be smaller still, yet it would hide months the data plainly contains, and the code gives no hint which three the user would want. A loop has no limit to revisit. The branches ahead of it for smaller counts already yield the right tabs, so I leave them alone and keep the change to the case that fails.

More tabs raise a layout question. In fixed mode a TabLayout divides its width evenly between the tabs, so six or twelve month labels would be squeezed until they wrap or get cut off. The library's scrollable mode lets each tab take the width it needs. I switch to it only above three months, before any tab is added, with the limit held in a private constant. At three or fewer the mode set by the layout is not touched, so those screens keep their present look.

Take four months, January to April of one year. Under the present lines analyticsSize is 4, the comparison with 3 is false, no tab appears, graph1index becomes 0 and the first month loads; the other three are out of reach. With the new lines 4 is greater than 3, so the bar becomes scrollable, the loop adds four tabs, and graph1index again starts at 0. Tapping the April tab passes position 3, which is stored as graph1index before setUpFragment runs.

With exactly three months the outcome should not differ at all. Today the branch adds three tabs from indexes 0, 1 and 2. The loop visits the same indexes in the same order with the same label handling, and since 3 is not greater than 3 the tab mode is left alone. Tapping the last tab stores 2, just as the literal does now. With zero months the early return still comes first, and the mode check before it does nothing.

One effect is easy to miss. With four or more months the names are not read at all today, whereas now each one goes through get3Monthname. That function probably expects a particular shape of name, as it already does for shorter lists, so an oddly formed name in a long list would now meet the same expectation. I see no reason to treat long lists differently, but it is worth checking that the names arrive in the same form throughout.

The other thing to check is on the reading side. graph1index can now hold values above 2, and the month fragment probably uses it to pick an entry from the same monthdata list. If so, every stored value is a valid index, since tabs are created only for months that exist. If that fragment or anything else that reads graph1index assumes a maximum of 2, it needs the same widening, so I would confirm this before calling the work finished.

For callers nothing moves. HomeDashboardFragment creates the screen with FirstFragment() and hands it to its adapter, and the constructor still takes no arguments. The new constant is private, and the simpleFrameLayout and tabLayout fields keep their names and types. Tabs are still filled in before the listener is attached, so adding more of them does not fire extra selection callbacks during setup.

A test should pin down the boundary and the new range. With three months it should find three tabs and the layout's own tab mode; with four, four tabs in list order and scrollable mode, with graph1index at 0 to begin with. Selecting the fourth tab should leave graph1index at 3 and load a fresh month fragment. A list of four in which one name is blank should still give four tabs, which guards the match between position and month.

@@ -1,5 +1,6 @@
 /*
- * Builds up to three month tabs from the first entry of App.preference.analyticsgraph and shows a
+ * Builds one tab per month from the first entry of App.preference.analyticsgraph, in a tab bar
+ * that scrolls once there are more than three months, and shows a
  * FirstMeasurementMonth1Fragment in the fr1 container below them. onCreateView keeps the tab bar
  * and the container in fields. initActions fills the tabs and then starts listening for selection.
  * Each selection writes the tab position into App.preference.graph1index before a fresh month
@@ -22,6 +23,13 @@
 import com.evvaza.zenbly.models.user.Member
 
 class FirstFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Up to this many months the tab bar keeps the mode set in the layout; above it, it scrolls.
+         */
+        const val MAX_FIXED_TABS = 3
+    }
 
     /**
      * Set in onCreateView; the casts there fail if the layout lacks fr1 or tab_months1.
@@ -54,22 +62,10 @@
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // Positions above 2 are ignored, which matches the three tabs at most that
-                // setupTabs adds.
-                when (tab.position) { //FYI, tab.getPosition() will also work
-                    0 -> {
-                        App.preference?.graph1index = 0
-                        setUpFragment()
-                    }
-                    1 -> {
-                        App.preference?.graph1index = 1
-                        setUpFragment()
-                    }
-                    2 -> {
-                        App.preference?.graph1index = 2
-                        setUpFragment()
-                    }
-                }
+                // setupTabs adds one tab per month in list order, so the position is the index of
+                // the month to show.
+                App.preference?.graph1index = tab.position
+                setUpFragment()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -98,6 +94,12 @@
         // zero. When analyticsgraph is present it must hold at least one entry, since get(0) is
         // not guarded.
         val analyticsSize = App.preference?.analyticsgraph?.get(0)?.monthdata?.size?:0
+
+        // Fixed tabs share the width evenly, which leaves too little room for the labels of a
+        // longer list.
+        if (analyticsSize > MAX_FIXED_TABS) {
+            tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
+        }
 
         // With no months, this returns before the index reset and the fragment load, so fr1 stays
         // empty.
@@ -137,40 +139,23 @@
                 tabLayout?.addTab(tab2)
             }
 
-        } else if (analyticsSize == 3) {
+        } else {
 
-            var tab1 = tabLayout?.newTab()
-            var firstmonth2 = App.preference?.analyticsgraph?.get(0)?.monthdata?.get(0)?.monthname?:""
-            if (firstmonth2 != "") {
-                firstmonth2 = get3Monthname(firstmonth2)
-            }
-            tab1?.text = firstmonth2
-            if (tab1 != null) {
-                tabLayout?.addTab(tab1)
-            }
-
-            var tab2 = tabLayout?.newTab()
-            var secondmonth2 = App.preference?.analyticsgraph?.get(0)?.monthdata?.get(1)?.monthname?:""
-            if (secondmonth2 != "") {
-                secondmonth2 = get3Monthname(secondmonth2)
-            }
-            tab2?.text = secondmonth2
-            if (tab2 != null) {
-                tabLayout?.addTab(tab2)
-            }
-
-            var tab3 = tabLayout?.newTab()
-            var thirdmonth2 = App.preference?.analyticsgraph?.get(0)?.monthdata?.get(2)?.monthname?:""
-            if (thirdmonth2 != "") {
-                thirdmonth2 = get3Monthname(thirdmonth2)
-            }
-            tab3?.text = thirdmonth2
-            if (tab3 != null) {
-                tabLayout?.addTab(tab3)
+            // One tab per month, blank names included, so that a tab's position is always the
+            // index of its month in monthdata.
+            for (index in 0 until analyticsSize) {
+                val tab = tabLayout?.newTab()
+                var monthname = App.preference?.analyticsgraph?.get(0)?.monthdata?.get(index)?.monthname?:""
+                if (monthname != "") {
+                    monthname = get3Monthname(monthname)
+                }
+                tab?.text = monthname
+                if (tab != null) {
+                    tabLayout?.addTab(tab)
+                }
             }
         }
-        // Reached for one to three months, and also for four or more; in that case no tabs are
-        // added, but the first month is still selected and loaded.
+        // Reached whenever there is at least one month; the first month is selected and loaded.
         App.preference?.graph1index = 0
         setUpFragment()
     }
